The row menu on the speaker list works out which action was tapped by comparing the tapped entry's title with resource strings fetched again inside the click handler. Every entry is added by title only, so they all share the same id. Renaming or translating an entry, or changing the " (jpeg, png)" suffix in only one place, silently breaks that action. Two entries whose texts coincide would run the wrong action. Hide and show from recordings are also two nearly identical copies of one request. Entries should be recognised independently of their wording, with the same menus, order and requests as today.

Each time the dots are tapped, a fresh PopupMenu is built. Its entries are added with the single-argument `popup.getMenu().add(title)`. The click listener then runs a chain of `if`/`else if` tests of the form `context.getResources().getString(R.string.sai_spupup_...).equals(item.getTitle())`. Which action runs therefore depends only on the displayed text. As far as I know, the one-argument `add` gives every entry group 0, id 0 and order 0, so the item id carries no information today and the title is the only thing to compare.

That coupling is the weakness, and the code already apologises for it. One comment warns that the title text in the handler and in the menu setup "must stay identical, including the image suffix". Another, in the setup block, repeats that the suffix must match the comparison. The change-image entry is the clearest case. Its title is the resource string plus " (jpeg, png)", and that concatenation appears twice, once to build the entry and once to recognise it. If someone edits one copy, the entry still shows but tapping it falls through to the final `return false` and nothing happens.

A subtler problem is ambiguity. The chain tests stop tracking first, then start tracking, precision, rename, image, hide and show. If two of these strings ever resolve to the same text in some locale, the earlier branch wins for both entries. The menu would offer two choices that do the same thing, and nothing would flag it.

The fix the framework intends is to give each entry its own item id through the four-argument `Menu.add(groupId, itemId, order, title)` and to dispatch on `item.getItemId()`. I will define seven private static int constants on the adapter, one per entry, numbered 1 to 7. They must not start at 0, because 0 is `Menu.NONE` and is exactly the id every title-only entry gets. A stray entry added the old way therefore can never be mistaken for a real action. The constants live on the outer adapter because `SpeakerViewHolder` is a non-static inner class and reads them directly. The two static callback classes at the bottom do not need them.

In the handler I read `item.getItemId()` once into a local `itemId`, and each condition becomes a plain integer comparison. I considered turning the chain into a `switch` on the id, which would be the more idiomatic shape. However, the branches are long, and some hold anonymous dialog listeners and lambdas. A switch would re-indent every line of every branch and blur what actually changes. Keeping the `if`/`else if` chain with new conditions leaves every branch body untouched, except the hide and show pair.

Those two branches are copies of each other. Each builds the same `OkHttpHandler<SpeakersInfo>` with the same `UpdateSpeakersList` refresh callback and posts to the same showhide URL. The only difference is `toShow(false)` versus `toShow(true)`. With ids available, one branch can accept either id and compute `toShow` as `itemId == MENU_SHOW_FROM_RECORDINGS`. The second copy goes away entirely. Merging them is part of the same job: once dispatch no longer needs a separate title test per entry, there is no reason to keep a separate body per entry. The surviving branch keeps the hide branch's preference lookup through `fragment.getActivity()`, which is what the show branch used as well.

The menu setup block changes in step. I take `popup.getMenu()` into a local and call `add(Menu.NONE, <id>, Menu.NONE, <title>)` for each entry. The titles are built from exactly the same resource strings as before. Change image keeps its " (jpeg, png)" suffix because users see it, but the handler no longer needs to reproduce it. Passing `Menu.NONE` as group and order gives group 0 and order 0, the same as the one-argument form. Entries with equal order should keep insertion order, so the visible order is probably unchanged. The conditions stay the same: start tracking, then stop tracking only when `getTrackedStationsCount() > 0`, then precision, rename and image for own speakers. Other users' speakers still get a single hide or show entry depending on `getShowHaul()`. This needs `android.view.Menu` imported next to the existing `MenuItem` import.

Take an own speaker with two tracked stations. Today the menu has five entries, all with id 0. Tapping "rename" works only because its text equals `getString(R.string.sai_spupup_rename)`. With ids, the same five entries appear in the same order with ids 1, 2, 3, 4 and 5. Tapping rename gives `itemId == 4`, and the rename dialog opens whatever the wording is. With a count of 0, the stop entry is still omitted, so id 2 simply never appears in that menu.

Now take another user's speaker with `getShowHaul()` true. Today the hide branch posts `toShow(false)`. Under the new lines the entry carries id 6, so `toShow` is `6 == 7`, which is false, and the request body is the same. When `getShowHaul()` is false, the entry carries id 7, `toShow` is true, and the body matches what the old show branch sent. The URL, method, auth flag and refresh callback are identical in both cases, and both still return true.

The return values stay as they are. Stop and start tracking return false, precision, rename, image and hide/show return true, and an unknown id reaches the trailing `return false`. The comments tied to title matching become false and must be rewritten: the one above `setOnMenuItemClickListener`, the trailing "Reached for a title..." note, the suffix warning in the setup block and the hide/show explanations. Nothing outside the adapter is affected. `SpeakeraiSpeakersFragment` only constructs the adapter with a `SpeakerDiffCallBack` and calls `setFragment(speakeraiFragment, this)`, and neither signature changes.

One edge case is reuse of `itemId` inside nested listeners. The precision and rename branches create anonymous `DialogInterface.OnClickListener`s, but none of them reads `itemId`. The hide/show branch reads it only directly in the handler body, so capture is not an issue. Another is that `item.getTitle()` is no longer consulted anywhere. That is fine, because the title was only ever used for dispatch.

A test should bind one own speaker with a tracked count of 0 and one with a count of 2, open each menu, and assert the ids and order: 1, 3, 4, 5 in the first case and 1, 2, 3, 4, 5 in the second. For another user's speaker, it should assert a single entry with id 6 when `getShowHaul()` is true and id 7 when it is false. Triggering that entry should produce a showhide request whose body carries `toShow` false or true respectively. A further check should override one menu title with arbitrary text and confirm the matching action still runs, since independence from wording is the point.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,18 @@
      * opens the tracking dialogs, loading indicator and refreshes.
      */
     private SpeakeraiSpeakersFragment fragment;
+    /**
+     * Item ids for the row menu entries. The click handler dispatches on these ids, so the titles
+     * are free to change. They start at 1 because an entry added by title alone gets id 0
+     * (Menu.NONE).
+     */
+    private static final int MENU_START_TRACKING = 1;
+    private static final int MENU_STOP_TRACKING = 2;
+    private static final int MENU_CHANGE_PRECISION = 3;
+    private static final int MENU_RENAME = 4;
+    private static final int MENU_CHANGE_IMAGE = 5;
+    private static final int MENU_HIDE_FROM_RECORDINGS = 6;
+    private static final int MENU_SHOW_FROM_RECORDINGS = 7;
     /**
      * The diff callback decides which rows change when a new list is submitted.
      */
@@ -220,12 +233,12 @@
                 @Override
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(fragment.getActivity(), v);
-                    // Entries are matched by comparing their titles with the same resource strings
-                    // used to add them below, so the title text here and in the menu setup must
-                    // stay identical, including the image suffix.
+                    // Entries are matched by the item id given to each of them in the menu setup
+                    // below, so renaming or translating a title cannot break the dispatch.
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            if ((context.getResources().getString(R.string.sai_spupup_stop_tracking)).equals(item.getTitle())) {
+                            int itemId = item.getItemId();
+                            if (itemId == MENU_STOP_TRACKING) {
                                 SharedPreferences pref = context.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
                                 // With exactly one tracked station there is nothing to choose, so
                                 // the stop request goes straight out for that station; with more,
@@ -289,7 +302,7 @@
                                 // Every request path of this entry returns false, after starting
                                 // its request or choosing not to.
                                 return false;
-                            } else if ((context.getResources().getString(R.string.sai_spupup_start_tracking)).equals(item.getTitle())) {
+                            } else if (itemId == MENU_START_TRACKING) {
                                 // The favorites are read once for the log and again for the check
                                 // below.
                                 Logger.info("SpeakersRecyclerAdapter", "stationsCont, favorites=" + PrefCommons.getFavorites(context));
@@ -336,7 +349,7 @@
                                                     .build());
                                 }
                                 return false;
-                            } else if (context.getResources().getString(R.string.sai_spupup_change_precision).equals(item.getTitle())) {
+                            } else if (itemId == MENU_CHANGE_PRECISION) {
                                 // Builds a dialog with one text field for the match threshold,
                                 // using the AppCompat builder rather than the framework one used
                                 // for the favorites warning.
@@ -434,7 +447,7 @@
                                 // The dialog entries return true, while the tracking entries above
                                 // return false.
                                 return true;
-                            } else if ((context.getResources().getString(R.string.sai_spupup_rename)).equals(item.getTitle())) {
+                            } else if (itemId == MENU_RENAME) {
                                 // Same dialog pattern as the threshold entry, with the current
                                 // title prefilled.
                                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -483,7 +496,7 @@
 
                                 builder.show();
                                 return true;
-                            } else if ((context.getResources().getString(R.string.sai_spupup_change_image) + " (jpeg, png)").equals(item.getTitle())) {
+                            } else if (itemId == MENU_CHANGE_IMAGE) {
                                 // Records which speaker the chosen image is for, since the image
                                 // picker on MainActivity is launched without any speaker argument.
                                 SharedPreferences sharedPreferences = fragment.getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
@@ -498,10 +511,10 @@
                                 // Launching the picker requires the hosting activity to be
                                 // MainActivity; the cast fails for any other host.
                                 return true;
-                            } else if ((context.getResources().getString(R.string.sai_spupup_hide_from_recordings)).equals(item.getTitle())) {
-                                // Hide and show differ only in the toShow flag sent to the same
-                                // showhide endpoint; both refresh the list the same way
-                                // afterwards.
+                            } else if (itemId == MENU_HIDE_FROM_RECORDINGS || itemId == MENU_SHOW_FROM_RECORDINGS) {
+                                // Hide and show share this branch and differ only in the toShow
+                                // flag sent to the same showhide endpoint; both refresh the list
+                                // the same way afterwards.
                                 SharedPreferences pref = fragment.getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
                                 OkHttpHandler<SpeakersInfo> handler = new OkHttpHandler<>(
                                         context,
@@ -516,37 +529,11 @@
                                         },
                                         SpeakersInfo.class
                                 );
-                                // false removes this other user's speaker from the recordings
-                                // haul; the refreshed list then flips the menu entry and the eye
-                                // icon.
-                                SpeakerPublicShow speakerShow = SpeakerPublicShow.builder().toShow(false).build();
-                                String url = "https://api.voice-service.example/v1/speaker/models/public/" + speaker.getSpeakerId() + "/showhide";
-                                handler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        OkHttpParams.builder()
-                                                .method(Method.POST)
-                                                .url(url)
-                                                .postBody(speakerShow)
-                                                .isAuth(Boolean.TRUE)
-                                                .build());
-                                return true;
-                            } else if ((context.getResources().getString(R.string.sai_spupup_show_from_recordings)).equals(item.getTitle())) {
-                                SharedPreferences pref = fragment.getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
-                                OkHttpHandler<SpeakersInfo> handler = new OkHttpHandler<>(
-                                        context,
-                                        pref,
-                                        new UpdateSpeakersList(fragment.getActivity(), new Handler(), (dummy) -> {
-                                            if ("speakers".equals(pref.getString("initPageSpeakerai", "haul"))) {
-                                                fragment.refreshUI();
-                                            }
-                                            return null;
-                                        }),
-                                        new TypeReference<SpeakersInfo>() {
-                                        },
-                                        SpeakersInfo.class
-                                );
-                                // true puts the speaker back into the haul, reversing the hide
-                                // entry above.
-                                SpeakerPublicShow speakerShow = SpeakerPublicShow.builder().toShow(true).build();
+                                // Hide sends false, which removes this other user's speaker from
+                                // the recordings haul; show sends true, which puts it back. The
+                                // refreshed list then flips the menu entry and the eye icon.
+                                boolean toShow = itemId == MENU_SHOW_FROM_RECORDINGS;
+                                SpeakerPublicShow speakerShow = SpeakerPublicShow.builder().toShow(toShow).build();
                                 String url = "https://api.voice-service.example/v1/speaker/models/public/" + speaker.getSpeakerId() + "/showhide";
                                 handler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                         OkHttpParams.builder()
@@ -557,29 +544,38 @@
                                                 .build());
                                 return true;
                             }
-                            // Reached for a title matching none of the entries, reporting the
+                            // Reached for an id matching none of the entries, reporting the
                             // click as not handled.
                             return false;
                         }
                     });
                     // Own speakers get management entries, with stop tracking only when at least
                     // one station is tracked; other users' speakers get a single toggle that
-                    // depends on showHaul.
+                    // depends on showHaul. Each entry carries the id the click handler dispatches
+                    // on; group and order stay Menu.NONE, so entries keep their insertion order.
+                    Menu menu = popup.getMenu();
                     if (speaker.getIsMy()) {
-                        popup.getMenu().add(context.getResources().getString(R.string.sai_spupup_start_tracking));
+                        menu.add(Menu.NONE, MENU_START_TRACKING, Menu.NONE,
+                                context.getResources().getString(R.string.sai_spupup_start_tracking));
                         if (speaker.getTrackedStationsCount() > 0) {
-                            popup.getMenu().add(context.getResources().getString(R.string.sai_spupup_stop_tracking));
+                            menu.add(Menu.NONE, MENU_STOP_TRACKING, Menu.NONE,
+                                    context.getResources().getString(R.string.sai_spupup_stop_tracking));
                         }
-                        popup.getMenu().add(context.getResources().getString(R.string.sai_spupup_change_precision));
-                        popup.getMenu().add(context.getResources().getString(R.string.sai_spupup_rename));
-                        // The suffix added here must match the one in the title comparison inside
-                        // the click handler.
-                        popup.getMenu().add(context.getResources().getString(R.string.sai_spupup_change_image) + " (jpeg, png)");
+                        menu.add(Menu.NONE, MENU_CHANGE_PRECISION, Menu.NONE,
+                                context.getResources().getString(R.string.sai_spupup_change_precision));
+                        menu.add(Menu.NONE, MENU_RENAME, Menu.NONE,
+                                context.getResources().getString(R.string.sai_spupup_rename));
+                        // The suffix only tells the user which formats are accepted; the click
+                        // handler does not depend on it.
+                        menu.add(Menu.NONE, MENU_CHANGE_IMAGE, Menu.NONE,
+                                context.getResources().getString(R.string.sai_spupup_change_image) + " (jpeg, png)");
                     } else {
                         if (speaker.getShowHaul()) {
-                            popup.getMenu().add(context.getResources().getString(R.string.sai_spupup_hide_from_recordings));
+                            menu.add(Menu.NONE, MENU_HIDE_FROM_RECORDINGS, Menu.NONE,
+                                    context.getResources().getString(R.string.sai_spupup_hide_from_recordings));
                         } else {
-                            popup.getMenu().add(context.getResources().getString(R.string.sai_spupup_show_from_recordings));
+                            menu.add(Menu.NONE, MENU_SHOW_FROM_RECORDINGS, Menu.NONE,
+                                    context.getResources().getString(R.string.sai_spupup_show_from_recordings));
                         }
                     }
                     popup.show();
